FrameTicker keeps more state than it needs. Whether it is running is spread over two flags that almost always move together, the stop bookkeeping is repeated in several methods, and the elapsed-time decision is tangled into the tick itself, where the nominal interval is assigned in two branches. That makes start, pause and finish hard to check. Simplify it so each rule is stated once. Start, pause, finish and the reported times must stay as they are, except that a pause from another thread during a tick should no longer be able to produce a negative time.

I start with the two flags, stopped and needsReset. A fresh ticker has stopped false and needsReset true. A successful start sets both to false. Pausing sets stopped alone, while isRunning and isFinished leave both true. The start condition is stopped || needsReset, so it holds in every combination except the one where both are false, which is the running state. Four combinations are stored, but the start logic only ever distinguishes two situations: the task has been posted, or it has not.

The cause is the initial value of stopped. Because it begins as false, a ticker that was never started looks like one that is running, and needsReset exists to correct that impression. Everywhere else needsReset is set to true, stopped becomes true in the same synchronized method, so the second flag adds nothing there. If stopped begins as true, the fresh state is described honestly, and the start condition can be just stopped.

I have to be sure that nobody depends on stopped being false before the first start. The other reader is the frame task, which uses it to choose the delta and to decide whether to repost. That task is held in a private field and is handed to the handler by a start, which sets stopped to false before posting. No tick can therefore observe the initial value. Where the handler is missing, start leaves stopped true, so a later call still retries as it does now.

The second tangle is in the tick. The run method declares delta and then fills it through three branches. Two of them assign the same frameIntervalMs, and two of them write the same SystemClock.elapsedRealtime() reading into lastFrameTime. The rule underneath is short: a stopped run reports the nominal interval and records nothing; any other run records the current time and reports the gap since the previous one, or the nominal interval if there is no previous one. I want that in one small method, nextFrameDelta, so run only notifies and reposts.

Taking the present lines with concrete values, a first tick at 1000 ms finds lastFrameTime at 0, stores 1000 and reports 33. A second tick at 1040 ms stores 1040 and reports 40. Under the new lines the first call reads lastTime as 0, stores 1000 and returns FRAME_INTERVAL_MS, which is 33; the second reads 1000, stores 1040 and returns 40. If a pause then clears the time and a later start ticks at 9000, both forms report 33 rather than the idle gap.

There is one place where the results can differ, and I want it to. Today the subtraction reads lastFrameTime back from the field after writing it. Pausing is synchronized but the tick is not, so a pause on another thread can clear the field between the write and the read. With a previous tick at 1000, the listener would then receive 0 - 1000, or -1000. Holding the clock reading in a local named now makes the answer 40 in that interleaving. The same pause can still arrive just before the write and leave a stale time behind; that is possible today too, and I leave it alone.

I considered making the tick synchronized to close that window entirely. I decide against it because the listener would then either be called while the lock is held, which invites deadlocks with whoever is pausing, or the method would need careful splitting. That is a change of threading behaviour, not a simplification. For the same reason stopped stays volatile: the tick reads it without the lock and must see a pause promptly.

The delta method must be called only when a listener is registered. In the present code the whole timing block sits inside the null check, so a tick without a listener does not move lastFrameTime. If I computed the delta before the check, a listener registered late would get a measured gap on its first frame where it now gets 33. Passing nextFrameDelta() directly as the argument to onFrame keeps the clock untouched for those ticks.

On the stopping side, isPaused and isFinished both set stopped and zero lastFrameTime. These two assignments belong together: a stop that forgot to clear the time would make the first resumed frame report the whole idle gap. I give the pair a single private helper, markStopped, and both methods call it. The way each one takes back its pending work stays separate, since isPaused removes only frameTask whereas isFinished goes through cancelTicks, which probably clears more. With needsReset gone, isRunning simply delegates to isPaused.

The interval fields have the same character of needless state. fps and frameIntervalMs are ordinary instance fields, and frameIntervalMs is derived once from fps at construction, so changing fps later would have no effect on it. Constants say this plainly, and the tick no longer needs its local copy called interval. The integer division still gives 33, so the comment about it remains correct. The comments that mention needsReset have to be rewritten, because they explain the start rule through a flag that is no longer there.

Callers should need no attention. AnimateManager constructs the ticker with no arguments and holds it as an AnimationController, and neither the constructor nor any public signature is affected. One existing oddity also stays: a listener that pauses and starts again from inside onFrame gets a task posted by the start and another when the tick reposts itself, since stopped is false again by then. Fixing that would alter scheduling, so it deserves its own consideration.

A test should pin the state rule with a handler that counts posts: one post for the first start, none for a second start while running, and one more after each of pause, isRunning and isFinished. It should also check that a start with no handler leaves a later start able to post. For timing, with a controllable clock, ticks at 1000 and 1040 should report 33 and 40, a resumed ticker should report 33 first, and a tick without a listener should leave the next reported value at 33 when nothing was recorded before it.

@@ -1,8 +1,8 @@
 /*
  * A frame clock that repeatedly posts one task to a Handler about every 33 ms and passes the
  * listener the time since the previous tick. A start requested before markReady is only recorded,
- * and it is replayed once markReady runs. The stopped and needsReset flags keep a second start
- * from posting a duplicate task. Pausing or finishing clears the last tick time, so the first
+ * and it is replayed once markReady runs. The stopped flag is true until a start posts the task, so
+ * a second start posts no duplicate. Pausing or finishing clears the last tick time, so the first
  * frame after resuming reports the nominal interval instead of the idle gap.
  */
 package com.zentafen.map.mapcontrol.real;
@@ -19,47 +19,49 @@
  *
  */
 public final class FrameTicker extends HandlerTimer implements AnimationController {
-    private int fps = 30;
+    private static final int FPS = 30;
     /**
      * Integer division, so 1000 / 30 gives 33 ms, about 30.3 frames per second.
      */
-    private long frameIntervalMs = 1000 / fps;
+    private static final long FRAME_INTERVAL_MS = 1000 / FPS;
     private volatile boolean ready = false;
     private volatile boolean pendingStart = false;
-    private volatile boolean stopped = false;
-    private volatile boolean needsReset = true;
+    /**
+     * True whenever the frame task is not scheduled, including before the first start.
+     */
+    private volatile boolean stopped = true;
     private FrameListener frameListener = null;
     private long lastFrameTime = 0;
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            long interval = frameIntervalMs;
-            final FrameListener listener = FrameTicker.this.frameListener;
+            final FrameListener listener = frameListener;
             if (listener != null) {
-                final long lastTime = FrameTicker.this.lastFrameTime;
-                final long delta;
-                // While stopped, a run reports the nominal interval and, below, does not repost
-                // itself.
-                if (stopped) {
-                    delta = frameIntervalMs;
-                } else if (lastTime == 0L) {
-                    FrameTicker.this.lastFrameTime = SystemClock.elapsedRealtime();
-                    delta = frameIntervalMs;
-                } else {
-                    FrameTicker.this.lastFrameTime = SystemClock.elapsedRealtime();
-                    // The measured gap is used: ticks at 1000 and 1040 ms of elapsedRealtime give
-                    // 40, even though the nominal interval is 33.
-                    delta = FrameTicker.this.lastFrameTime - lastTime;
-                }
-                listener.onFrame(delta);
+                listener.onFrame(nextFrameDelta());
             }
             Handler handler = getHandler();
 
             if (handler != null && !stopped) {
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Records the time of the current tick and returns the milliseconds to report for it.
+     */
+    private long nextFrameDelta() {
+        // A run that finds the ticker stopped reports the nominal interval and records nothing.
+        if (stopped) {
+            return FRAME_INTERVAL_MS;
+        }
+        final long lastTime = lastFrameTime;
+        final long now = SystemClock.elapsedRealtime();
+        lastFrameTime = now;
+        // The measured gap is used: ticks at 1000 and 1040 ms of elapsedRealtime give 40, even
+        // though the nominal interval is 33. The first tick has no gap to measure.
+        return lastTime == 0L ? FRAME_INTERVAL_MS : now - lastTime;
+    }
 
     @Override
     public final boolean registerFrameListener(FrameListener listener) {
@@ -74,14 +76,12 @@
             return true;
         }
 
-        // needsReset starts true, so the first start posts the task; while running, both flags are
-        // false and nothing more is posted. A missing handler leaves the flags unchanged, so a
-        // later call can retry.
-        if (stopped || needsReset) {
+        // stopped starts true, so the first start posts the task; while running it is false and
+        // nothing more is posted. A missing handler leaves it true, so a later call can retry.
+        if (stopped) {
             Handler handler = getHandler();
             if (null != handler) {
                 stopped = false;
-                needsReset = false;
                 handler.post(frameTask);
             }
         }
@@ -95,25 +95,30 @@
             handler.removeCallbacks(frameTask);
         }
 
-        stopped = true;
-        lastFrameTime = 0;
+        markStopped();
 
         return true;
     }
 
     @Override
     public final synchronized boolean isRunning() {
-        needsReset = true;
         return isPaused();
     }
 
     @Override
     public final synchronized boolean isFinished() {
         cancelTicks();
-        needsReset = true;
+        markStopped();
+        return true;
+    }
+
+    /**
+     * Lets the next start post the task again, and clears the last tick time so that the first
+     * frame after it reports the nominal interval. Call with the lock held.
+     */
+    private void markStopped() {
         stopped = true;
         lastFrameTime = 0;
-        return true;
     }
 
     @Override
